When the loading dialog is backed out of while a recommendation is being removed, the request keeps running. The edit screen still gets a callback later, even though the user has left the wait. A null result then looks like a failure. Backing out of the dialog should abandon the request and stop any callback. A normal run should behave exactly as it does now.

Today the task shows the loading dialog in onPreExecute, sends the XML built by deleteRecommRequest on the background thread, and in onPostExecute dismisses the dialog and calls deleteRecommResult whenever a listener is set, even with a null result. Nothing links the dialog to the task. If the dialog returned by Common.LoadingDialog can be cancelled with the back key, which is probably the case for a generic loading dialog, the user can close it while getInfo is still waiting. The task then runs on unseen, and a few seconds later the listener fires. If the request failed, the result is null and the caller probably shows a failure message for an action the user already walked away from.

The fix uses what AsyncTask already has. I register an OnCancelListener on the dialog that calls cancel(true). After that, AsyncTask never calls onPostExecute for this run and calls onCancelled instead, so the listener is skipped without any extra flag. An alternative is a boolean checked in onPostExecute. That would still let the network call run to the end and would copy state AsyncTask already tracks. cancel(true) also interrupts the worker. If getInfo is interrupted inside its I/O, that probably shows up as an IOException, and the existing catch already handles it. I register the listener in onPreExecute rather than the constructor. That keeps the change beside the code that shows the dialog and makes sure it is in place before show(). onCancelled dismisses the dialog with the same isFinishing and isShowing guard that onPostExecute uses. The dialog is normally already gone after a back-key cancel, but a cancel from the caller's side through cancel() would otherwise leave it on screen.

I keep DeleteShopRecommListener as it is. Adding a method to it would break the anonymous class EditGoodActivity already passes to setDeleteShopRecommListener. So the caller learns nothing on cancel, which matches what the user asked for. One edge case remains. The request may already have reached the server before the user backs out, so the recommendation can be gone while the screen still shows it. That gap already exists when the activity finishes mid-request, and it is acceptable for a user-initiated abandon. If the dialog turns out not to be cancelable, the new listener simply never fires and nothing changes.

Besides the onCancelled override, I update the file header and the setter's javadoc to say that a cancelled run makes no callback. DialogInterface needs an import.

For an example, take goodskey "A1" where the user presses back while the request is pending. Today the dialog closes, the request completes or fails, and deleteRecommResult receives the parsed model or null. With the change, cancel(true) runs, onCancelled dismisses nothing more, and deleteRecommResult is never called. For a run where the user waits, the dialog shows, onPostExecute dismisses it, and the listener gets the result as before. A test should check that the listener is not invoked after the dialog is cancelled and is invoked exactly once otherwise.

@@ -2,13 +2,15 @@
  * Removes the shop-manager recommendation from one product, keyed by goodskey, and hands the
  * parsed result model to a listener. The steps run in a fixed order: the constructor prepares the
  * loading dialog, onPreExecute shows it, doInBackground sends the XML from deleteRecommRequest,
- * and onPostExecute hides the dialog and then calls back.
+ * and onPostExecute hides the dialog and then calls back. If the user cancels the loading dialog,
+ * the task is cancelled as well: onCancelled hides the dialog and no callback is made.
  */
 package com.allezo.business.net;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.allezo.business.analysis.GetResultCodeAnalysis;
@@ -84,14 +86,30 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// 用户取消加载框时同时取消请求，之后不再回调
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		if (!activity.isFinishing() && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user abandoned the request, so the listener is deliberately not called here.
+		if (!activity.isFinishing() && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Must be called before the result arrives; the listener field is read only once, in
-	 * onPostExecute.
+	 * onPostExecute. It is not called at all if the task is cancelled.
 	 */
 	public void setDeleteShopRecommListener(DeleteShopRecommListener deleteShopRecommListener) {
 		this.deleteShopRecommListener = deleteShopRecommListener;
